The asset list can leave its loader stuck on screen. showAssetList puts the loader up first and removes it only when the credit card config is missing or when the whole function runs to its end. If loading the translation or the config throws, setting up the view throws, or the coroutine is cancelled part-way, the loader stays over a live activity. The loader should go away however the call ends. Errors and cancellation must still reach the caller, and the timing of normal calls should stay as it is. An activity that is already destroyed needs no dismissal.

showAssetList calls showLoader on the activity as its first statement, and from then on it is responsible for taking the loader down again. It does so in two places: in the branch where fetchedCreditParams is null, and on the last line, after delay(100). Both are ordinary statements that run only if control actually reaches them. Nothing covers the case where the function is left by an exception.

There are several ways to leave it like that. Resolving the locale can call fetchTranslations, and fetchCreditCardConfigParams probably goes to the network as well. If either lets an exception out, both dismissLoader calls are skipped. The same holds if showFullScreen or showBottomSheet throws while it sets up its view. Cancellation is the case I can be sure of from this code alone, because delay(100) is a cancellable suspension point that throws CancellationException when the coroutine is cancelled. The dismissal comes directly after it.

A concrete input makes this clear. Take isFullScreen = true, a config that loads correctly, and a coroutine that is cancelled 40 ms into the delay. Today delay throws, dismissLoader(isFullScreen = true) never runs, and the activity keeps its full-screen loader with no code left in this function to remove it. With the dismissal in a finally block, the same CancellationException leaves delay, the finally block calls dismissLoader(isFullScreen = true), and the exception then continues to the caller.

I want one dismissal that every exit passes through, and try/finally says exactly that. The alternative is a catch that dismisses and rethrows, next to the two existing calls. That would make three places that must agree on the flag and the order, and a later early return could miss all of them. A catch also makes it easy to swallow CancellationException by accident, whereas finally leaves the exception alone. I do not want to turn failures into a silent return, because the caller should still learn about them.

Wrapping the whole body in a try block would push every branch one level deeper and hide a small change in indentation. Instead I keep showAssetList as the function that owns the loader and move the actual work into a private extension function, presentAssetList. The signature of showAssetList does not change, so callers are unaffected. The private function takes a FragmentActivity, because showAssetList has already made the cast. Passing a plain Context would also lose the smart cast that later uses of context may rely on, such as the argument to the router.

The finally block needs some care when the coroutine is already cancelled. Any cancellable suspending call made there would throw again at once. dismissLoader is probably an ordinary function, but I do not want the fix to depend on that, so I run the dismissal inside withContext(NonCancellable). That context element carries no dispatcher, so the dismissal stays on whichever dispatcher the coroutine already uses. showLoader stays in front of the try block, so a failed cast or a failed showLoader does not trigger a dismissal.

There is also a new risk to avoid. A common reason for cancellation is that the activity is going away, and until now that path never touched the loader. Removing UI from a destroyed activity can itself throw, which would replace a harmless cancellation with a crash. The block therefore checks activity.isDestroyed first. The loader probably belongs to the activity and disappears with it. The check also applies to a call that finishes normally after its activity has been destroyed during the 100 ms wait: today that call still invokes dismissLoader, and afterwards it will not. Whether dismissLoader does any bookkeeping beyond the activity's own UI is worth checking.

The normal timings must not move. The 100 ms delay stays at the end of presentAssetList, so after a view is requested the loader is still removed only once that delay is over. When the config is null, with isFullScreen = false for instance, the present code calls dismissLoader(isFullScreen = false) immediately and returns. In the new code the null result returns from presentAssetList before the delay, and the finally block makes that same call straight away. A failure is also followed by an immediate dismissal, since there is no new view to wait for.

The router branch keeps its behaviour. openAssetList runs in a separate launch on coroutineScope, so an exception inside it does not pass through this try block, and the loader may still be dismissed before openAssetList finishes. The comment there speaks of the loader "below", which stops being right once the dismissal lives in the other function, so I reword it. The comments on the null result and on the final delay need the same treatment, and so does the header's remark about casting at each step.

Tests should pin down each exit with a live activity: a normal finish, a null config, an exception from fetchCreditCardConfigParams, and cancellation during the delay. Each should see exactly one dismissLoader call with the flag that was given to showLoader. The exception and cancellation cases should also assert that the original throwable reaches the caller. With virtual time, the normal case can check that nothing is dismissed before 100 ms, and the null case that no time passes between the null result and the dismissal. One more case should cancel the call with a destroyed activity and expect no dismissal at all.

@@ -3,7 +3,8 @@
  * resolves a locale and translation, fetching translations for a fallback locale when needed, then
  * fetches credit card config. Without that config it removes the loader and shows nothing. With a
  * navigation callback it builds and launches an AssetListRouter; otherwise it shows a full-screen
- * or bottom-sheet view. The context is cast to FragmentActivity at each step.
+ * or bottom-sheet view. The loader is also removed when the work fails or is cancelled, unless the
+ * activity is already destroyed. The context is cast to FragmentActivity once, at the start.
  */
 package com.drasazo.android.controllers.assetlist.router
 
@@ -16,8 +17,10 @@
 import com.drasazo.android.utils.resolveLocaleWithFallbacks
 import com.drasazo.android.utils.showLoader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal suspend fun AssetListController.showAssetList(
     context: Context,
@@ -27,18 +30,46 @@
     coroutineScope: CoroutineScope,
     callback: AssetListCallback,
 ) {
-    (context as FragmentActivity).showLoader(isFullScreen = isFullScreen)
+    val activity = context as FragmentActivity
+    activity.showLoader(isFullScreen = isFullScreen)
+    try {
+        presentAssetList(
+            activity,
+            isFullScreen,
+            params,
+            navigationCallback,
+            coroutineScope,
+            callback,
+        )
+    } finally {
+        // NonCancellable lets the dismissal complete in a cancelled coroutine as well. A destroyed
+        // activity no longer shows the loader, so it is left alone.
+        withContext(NonCancellable) {
+            if (!activity.isDestroyed) {
+                activity.dismissLoader(isFullScreen = isFullScreen)
+            }
+        }
+    }
+}
+
+// Does the work behind the loader. It never dismisses the loader itself: showAssetList does that
+// however this function ends.
+private suspend fun AssetListController.presentAssetList(
+    context: FragmentActivity,
+    isFullScreen: Boolean,
+    params: AssetListParams,
+    navigationCallback: NavigationCallback?,
+    coroutineScope: CoroutineScope,
+    callback: AssetListCallback,
+) {
     val (locale, translation) = context.resolveLocaleWithFallbacks(
         userLocale = params.locale,
         fallback = { fallbackLocale -> fetchTranslations(fallbackLocale, params) },
     )
-    // A null result ends the call here after the loader is dismissed, so no router, full-screen
-    // view or bottom sheet is set up.
+    // A null result ends the work here, before the delay at the end, so the loader is dismissed at
+    // once and no router, full-screen view or bottom sheet is set up.
     val fetchedCreditParams = fetchCreditCardConfigParams(params.token, params.serviceId, params.merchantId)
-    if (fetchedCreditParams == null) {
-        (context as FragmentActivity).dismissLoader(isFullScreen = isFullScreen)
-        return
-    }
+        ?: return
     val requireConsent = fetchedCreditParams.requireConsent
     if (navigationCallback != null) {
         val router = AssetListRouter(
@@ -55,7 +86,7 @@
             threedsFlowHooks,
         )
         // Launching instead of calling directly means this function does not wait for the router,
-        // so the loader below may be dismissed before openAssetList finishes.
+        // so the loader may be dismissed before openAssetList finishes.
         coroutineScope.launch {
             router.openAssetList(navigationCallback)
         }
@@ -63,7 +94,7 @@
         this.router = router
     } else if (isFullScreen) {
         showFullScreen(
-            context as FragmentActivity,
+            context,
             params.toAssetListPrivateParams(
                 isFullScreen = true,
                 translationModel = translation,
@@ -73,7 +104,7 @@
         )
     } else {
         showBottomSheet(
-            context as FragmentActivity,
+            context,
             params.toAssetListPrivateParams(
                 translationModel = translation,
                 requireConsent = requireConsent,
@@ -82,8 +113,7 @@
             callback,
         )
     }
-    // The loader stays up for 100 ms after the view is requested and is then dismissed with the
-    // same isFullScreen flag it was shown with.
+    // The loader stays up for 100 ms after the view is requested. showAssetList then dismisses it
+    // with the same isFullScreen flag it was shown with.
     delay(100)
-    (context as FragmentActivity).dismissLoader(isFullScreen = isFullScreen)
 }
